Entries handed out over a CompactArrayMap quietly repair themselves when the map's arrays shift. They re-search for their key, read as null when the key is gone, and re-insert the key when a value is set on a removed entry. None of this leaves a trace. A stale entry can therefore make a key reappear or a value read as null with no way to see why. An entry built at an invalid position also fails with only a bare array error. These recoveries should be observable through standard JDK logging without changing what the entry returns or throws.

MapEntry keeps a reference to its CompactArrayMap, the key it captured at construction, and a cached index into the map's arrays. When delegateOrNull returns a map, reads and writes go straight to it. Otherwise getValue and setValue first call refreshIndex, which keeps the cached index only if it is not -1, is below map.size(), and still points at an equal key in keyArray. Failing any of those, it calls map.indexOf(key) and stores the result, which may be -1.

The entry then has three silent fallbacks. If refreshIndex moves the index, nothing records that the entry was stale. If the key is gone, getValue returns null, which looks the same as a key mapped to null. If the key is gone, setValue calls map.put(key, obj) and returns null, so writing through an old entry makes a removed key come back. Each of these is sensible, but when a UI list shows a value that "should" not be there, nothing shows that an old entry caused it.

The constructor has a separate gap. It reads map.keyArray()[index] directly, so a caller that passes a stale position gets an ArrayIndexOutOfBoundsException. That exception says nothing about the map's size at that moment. Callers build entries from a position they already hold, as in new MapEntry(this.source, index). Knowing whether that position was past the array or the map had simply shrunk is the useful part.

I want diagnostics only, with results and exceptions unchanged. The file has no logging dependency today, so I use java.util.logging from the JDK rather than pulling in a library. The logger is a private static final Logger named after the class. Callers can then raise MapEntry to FINE on its own without touching anything else.

In the constructor I take keyArray() once into a local, check index against 0 and the array length, and log a WARNING with the index, the array length and map.size() when it is out of range. After that, the same keys[index] access runs and throws exactly as before. I considered rethrowing with a richer message, but that changes the exception text callers might match on, so logging before the throw is the safer choice. WARNING fits here because this is a programming error rather than routine recovery.

In refreshIndex I log only inside the branch that already re-searches, and only when FINE is loggable. The message includes the key, the old index, the new index, and which of the three conditions failed. The reason is rebuilt from the old value i and map.size(). The final case, the slot holding a different key, is reached only when i is neither -1 nor past the size, so I never index keyArray when it could be out of range. The isLoggable guard matters because the message calls toString on the key. That should not happen on every stale read when logging is off, and it keeps the hot path unchanged apart from one boolean check.

In getValue, the i == -1 branch logs at FINE that the key is no longer in the map and null is being returned. In setValue, the i == -1 branch logs at FINE that the key is being put back. I keep these at FINE rather than WARNING. Re-insertion through an entry is documented behaviour in the existing comment, and noisy warnings in ordinary use would get the logger switched off entirely. The delegate paths stay silent, since there the entry just forwards to a real map and nothing is being recovered.

Take an entry created at index 3 after the map shrinks to size 3. Today getValue calls refreshIndex, which sees 3 >= 3, calls indexOf, and either finds the key or returns the value as null, all invisibly. With FINE enabled, the new code logs that index 3 was re-located to the found position because the index is no longer below size 3. If indexOf gave -1, getValue also logs that null is returned. Now take new MapEntry(map, 5) where keyArray has length 4. Today it throws ArrayIndexOutOfBoundsException. With the new code it first logs a WARNING naming index 5, length 4 and the current map size, then throws the same exception from the same array access.

Nothing else in the class needs to change. equals, hashCode and toString go through getValue, so they inherit the FINE message when the key is gone. That is accurate, because they do read a missing key as null. The constructor comment about throwing stays true, and I add a short note that the position is logged first. The existing comments in refreshIndex, getValue and setValue still describe the behaviour correctly. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the logger named MapEntry.class.getName() at FINE and then check four cases. An entry whose map shrank below its index produces one FINE record naming the size. An entry whose slot now holds another key produces a record with the different-key reason. getValue on a removed key still returns null and logs twice, once from refreshIndex and once from getValue. setValue on a removed key still returns null, re-inserts the key, and logs. A constructor test should check that an out-of-range index still throws ArrayIndexOutOfBoundsException and that a WARNING record is published before it.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapEntry implements Map.Entry {
+
+    private static final Logger LOGGER = Logger.getLogger(MapEntry.class.getName());
 
     public final CompactArrayMap map;
     public final Object key;
@@ -22,8 +26,14 @@
     public MapEntry(CompactArrayMap map, int index) {
         this.map = map;
         Object obj = CompactArrayMap.SENTINEL;
-        // The key is captured once; an index outside keyArray throws here.
-        this.key = map.keyArray()[index];
+        // The key is captured once; an index outside keyArray throws here, after the bad position
+        // has been logged together with the array length and the current map size.
+        Object[] keys = map.keyArray();
+        if (index < 0 || index >= keys.length) {
+            LOGGER.log(Level.WARNING, "MapEntry created with index " + index + " outside keyArray of length "
+                    + keys.length + " (map size " + map.size() + ")");
+        }
+        this.key = keys[index];
         this.index = index;
     }
 
@@ -38,6 +48,18 @@
         if (i == -1 || i >= map.size() || !Intrinsics.areEqual(obj, map.keyArray()[this.index])) {
             Object sentinel = CompactArrayMap.SENTINEL;
             this.index = map.indexOf(obj);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (i == -1) {
+                    reason = "key was absent";
+                } else if (i >= map.size()) {
+                    reason = "index no longer below size " + map.size();
+                } else {
+                    reason = "slot now holds a different key";
+                }
+                LOGGER.fine("MapEntry for key " + obj + ": index " + i + " re-located to " + this.index
+                        + " (" + reason + ")");
+            }
         }
     }
 
@@ -66,6 +88,9 @@
         int i = this.index;
         // If the key is no longer in the map, the entry reads as null instead of throwing.
         if (i == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MapEntry.getValue: key " + this.key + " is no longer in the map; returning null");
+            }
             return null;
         }
         return map.valueArray()[i];
@@ -100,6 +125,9 @@
         // If the key was removed, setting a value puts it back into the map and reports null as
         // the old value.
         if (i == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MapEntry.setValue: key " + key + " is no longer in the map; putting it back");
+            }
             map.put(key, obj);
             return null;
         }
